The hot-start ad is loaded every time the app comes back from the background onto a non-filtered activity, for non-VIP users. A glance at another app for a second, or a quick switch to answer a message, brings up an ad. Ads can also appear back to back if the user switches often. Apps should be able to set two limits: a minimum time spent in the background before a return counts, and a minimum gap between two hot-start ads. Apps that set neither must behave exactly as they do now.

Today the watcher counts started activities. When the count drops to zero and the activity is not changing configuration, `onActivityStopped` sets `wentBackground`. The next `onActivityStarted` that brings the count back to one clears the flag. If the activity is not in `mClsName` and `checkIsVip()` is false, it looks up an active advert through `AdDbHelper.searchActiveAdvertBySite()` and hands it to `AdLoadHelper`. Nothing here knows how long the app was away or when the last hot-start ad went out. The only condition is "went to the background at least once", so every short trip out of the app costs the user an ad.

The fix needs two pieces of state and two settings. For the state, I record the moment the app goes to the background, in the same place where `wentBackground` becomes true. I also record the moment a hot-start ad is handed to the loader. For the settings, I add two protected, overridable methods on the root app. One returns the minimum background time and the other returns the minimum interval between hot-start ads, both in milliseconds. The rest of the app's configuration already lives in subclass hooks such as `initFilterActivity` and `checkIsVip`, so a hook fits better than a constant or a setter. Both hooks return 0 by default. Both are ordinary methods rather than abstract ones, so existing subclasses such as the demo `MyApplication` compile unchanged and keep today's behaviour.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot produce a negative or huge gap. The catch is that right after boot it can be smaller than a configured interval. That means a plain `0` for "no ad yet" could wrongly block the first hot-start ad. So the last-ad timestamp starts at -1, and any negative value counts as "never shown".

The decision goes into one small private method, `isHotStartAdDue(now)`. It returns false when `now - backgroundAt` is below the minimum background time. Otherwise it returns true if no ad has been shown yet, or if `now - lastHotStartAdAt` is at least the interval. The filter and VIP checks stay in front of it, so their order and their early return do not change. The database lookup only runs once the timing allows an ad, which also saves a query on quick returns. `now` is read once when the start is handled, so both comparisons use the same instant.

The last-ad time is set only when an advert is actually passed to `loadAdv`. Returns that are skipped still end the cycle: the flag is cleared before any check, as it is today. A skip can happen because the activity is filtered, the user is VIP, no active advert exists, or the timing is not met. None of these starts the cooldown, so a VIP user or a return onto the splash never delays the next eligible ad. The listener passed to `loadAdv` is still null, so I cannot know whether the ad really rendered. Treating the hand-off as "shown" is the closest point this class controls.

Two examples. Suppose an app sets the minimum background time to 30000 and the user leaves at elapsed time 200000 and comes back at 205000. The gap is 5000, which is below 30000, so no ad is loaded; today an ad would load. Now suppose the interval is 60000, the last hot-start ad went out at 100000, and the user comes back at 130000 after a long enough absence. The gap since the last ad is 30000, below 60000, so the return is skipped. At 170000 the gap is 70000 and the ad is loaded.

With both hooks at their default of 0, the first comparison is never true, because the clock does not go backwards. The second is always true, so every return that passes the filter and VIP checks still loads the ad, exactly as now. Configuration changes still never count as going to the background, because `backgroundAt` is written in the same guarded branch as `wentBackground`. After process death both timestamps reset, but that return is a cold start handled by the splash, not by this watcher.

The class comment describes the hot-start rule, so it has to mention the two limits. I also need the `android.os.SystemClock` import next to the existing `android.os.Bundle` import. No caller's signature changes. `checkIsVip()` keeps its meaning, and `BaseSplashActivity` calls it as before.

A test should drive the callbacks with a subclass that overrides the two hooks and a controllable clock. It should check three things. First, a return shorter than the minimum loads nothing and does not set the last-ad time. Second, a second eligible return inside the interval is skipped, and one after the interval loads. Third, with the defaults, every background-and-return cycle loads exactly once, as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evlavo.bean.AdParamsBean;
 import com.evlavo.bean.AdvMsgBean;
@@ -16,7 +17,9 @@
 /**
  * Root application of the ad library. onCreate runs the subclass hooks in order: the activity filter,
  * the database, then the ad SDK. When the app comes back from the background onto an activity not in
- * mClsName, a stored "active" ad is loaded for non-VIP users.
+ * mClsName, a stored "active" ad is loaded for non-VIP users, provided the app stayed in the background
+ * for at least {@link #getHotStartMinBackgroundMillis()} and the previous hot-start ad is at least
+ * {@link #getHotStartAdIntervalMillis()} old. Both limits are 0 by default, which shows the ad on every return.
  */
 public abstract class AbsAdRootApp extends Application {
 
@@ -27,6 +30,8 @@
 
     private int startedCount = 0;
     private boolean wentBackground = false;
+    private long backgroundAt = 0L;
+    private long lastHotStartAdAt = -1L;
 
     public abstract void initAdSDk();
 
@@ -37,6 +42,28 @@
     public abstract boolean checkIsVip();
 
     protected abstract int getAppLaucherResId();
+
+    /**
+     * Minimum time, in milliseconds, the app must stay in the background before coming back
+     * may show the hot-start ad. 0 (the default) allows the ad on every return.
+     */
+    protected long getHotStartMinBackgroundMillis() {
+        return 0L;
+    }
+
+    /**
+     * Minimum time, in milliseconds, between two hot-start ads. 0 (the default) means no limit.
+     */
+    protected long getHotStartAdIntervalMillis() {
+        return 0L;
+    }
+
+    private boolean isHotStartAdDue(long now) {
+        if (now - backgroundAt < getHotStartMinBackgroundMillis()) {
+            return false;
+        }
+        return lastHotStartAdAt < 0 || now - lastHotStartAdAt >= getHotStartAdIntervalMillis();
+    }
 
     @Override
     public void onCreate() {
@@ -54,11 +81,16 @@
             startedCount++;
             if (startedCount == 1 && wentBackground) {
                 wentBackground = false;
+                long now = SystemClock.elapsedRealtime();
                 if (mClsName.contains(activity.getClass().getCanonicalName()) || checkIsVip()) {
+                    return;
+                }
+                if (!isHotStartAdDue(now)) {
                     return;
                 }
                 AdvMsgBean active = AdDbHelper.searchActiveAdvertBySite();
                 if (active != null) {
+                    lastHotStartAdAt = now;
                     AdLoadHelper.get().loadAdv(new AdParamsBean.Builder()
                             .setActivity(activity)
                             .setContext(activity)
@@ -73,6 +105,7 @@
             startedCount--;
             if (startedCount == 0 && !activity.isChangingConfigurations()) {
                 wentBackground = true;
+                backgroundAt = SystemClock.elapsedRealtime();
             }
         }
 
